Choosing to record a video or to pick an existing one can do nothing at all. On Android 11 and later, the check made before each launch can report that no app is available even when a camera or gallery app is installed and would open normally. When there really is no suitable app, the user gets no explanation either.

Both choices should open the app whenever the system can start one, and should show a short message when it cannot. Results must keep arriving under request codes 103 and 104.

Both flows end the same way. They build an intent, call `resolveActivity` on it with the host activity's package manager, and call `fragment.startActivityForResult` only if the answer is not null. There is no else branch on either check, so a null answer ends the flow with nothing on screen. The comment above the camera check admits this: nothing is launched and no feedback is given.

The silent outcome would be tolerable if null always meant that no app exists, but it does not. From Android 11, an app that targets that release or later gets filtered answers from package manager queries. `resolveActivity` goes through such a query, so it can return null for an installed camera app that the manifest does not declare an interest in. Starting an implicit intent is not filtered in that way. The check is therefore stricter than the launch it guards, and it can block a launch that would have succeeded.

Take choice 1 on an Android 13 phone with an ordinary camera app, where the manifest has no matching `queries` entry. Today `takeVideoIntent.resolveActivity(...)` returns null, the condition is false, and `startActivityForResult(takeVideoIntent, 103)` is never reached. With the new code the intent goes straight to `startActivityForResult` with 103, the system finds the camera app, and recording starts. Choice 2 has the same problem with `pickVideoIntent` and 104 when the gallery app is hidden from the query.

Now take choice 1 on a device that has no app for video capture. Today the check also yields null and the user sees nothing. With the new code `startActivityForResult` throws `ActivityNotFoundException`, which is caught, and a toast says "No app found to record a video". For choice 2 the text is "No app found to pick a video". The two cases that look identical today become distinguishable: either an app opens or the user learns why none did.

One alternative is to keep the checks and add `queries` entries to the manifest. That would make `resolveActivity` answer correctly for the declared intents, but it leaves the code dependent on a declaration in another place, and forgetting it fails silently. It would also still need an else branch for the device without an app. Attempting the launch and handling its failure asks the one question that matters, and it gives the same answer on every Android version. If the manifest already has those entries, which still has to be checked, the launch behaves as before and only the message is new.

Since both branches need the same attempt and the same handling, I put them in one private function, `launchOrNotify`, which takes the intent, the request code and the message. Writing the try block twice would invite the two flows to drift apart. The message is a parameter because "record" and "pick" need different wording. I write the texts inline in the branches; if the app is translated, they probably belong in string resources, and moving them later touches only those two calls.

The catch is deliberately limited to `ActivityNotFoundException`. Other failures, such as a `SecurityException` from the target app, mean something different and should propagate as they do now instead of being reported as a missing app. The toast uses `fragment.hostActivity`, which these lines already rely on for the package manager. I use the long duration because the dialog has closed by then and the message is the only sign of what happened.

A failed launch delivers no result, so the code that handles 103 and 104 should need no change. One detail to check is the fragment library version in use: it has to forget the request code of a launch that threw. Otherwise a failed recording under 103 could be confused with a picked video that arrives later under 104. The header comment describes the two flows and their codes, so it should also mention the message, and the old comment about giving no feedback has to go because it becomes false.

Tests should pin down three things for each choice. When `startActivityForResult` succeeds, it is called once with the right code, 103 for recording or 104 for picking, even if the package manager resolves nothing. When it throws `ActivityNotFoundException`, `invoke` returns normally and the toast carries the text for that choice. When it throws something else, the exception still reaches the caller. For choice 2 the read permission has to be granted in the test setup, since the picker opens only once that permission is held.

@@ -4,17 +4,22 @@
  * picker, but only once the media read permission is held. Results come back to the fragment under
  * request code 103 for recordings and 104 for picked videos, and a permission request uses code
  * 100.
+ *
+ * When no installed app can handle a recording or picking request, a short message tells the user
+ * so, and no result arrives under that request code.
  */
 package app.incident.report
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -42,11 +47,12 @@
                 // A quality of 0 asks the camera app for low-quality video.
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-                // If no installed app can handle the intent, nothing is launched and no feedback
-                // is given.
-                if (takeVideoIntent.resolveActivity(fragment.hostActivity.packageManager) != null) {
-                    fragment.startActivityForResult(takeVideoIntent, 103)
-                }
+                // Request code 103 marks the result as a camera recording.
+                launchOrNotify(
+                    takeVideoIntent,
+                    103,
+                    "No app found to record a video"
+                )
             }
 
             // Pick an existing video, asking for the read permission first
@@ -74,13 +80,34 @@
                     val pickVideoIntent =
                         Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                     pickVideoIntent.type = "video/*"
-                    if (pickVideoIntent.resolveActivity(fragment.hostActivity.packageManager) != null) {
-                        // Request code 104 keeps picked videos apart from camera recordings (103)
-                        // when the result arrives.
-                        fragment.startActivityForResult(pickVideoIntent, 104)
-                    }
+                    // Request code 104 keeps picked videos apart from camera recordings (103)
+                    // when the result arrives.
+                    launchOrNotify(
+                        pickVideoIntent,
+                        104,
+                        "No app found to pick a video"
+                    )
                 }
             }
         }
     }
+
+    // Starts the intent for a result, or shows missingAppMessage if no app can handle it.
+    //
+    // The launch is attempted without asking resolveActivity first. From Android 11 on, package
+    // visibility rules can make that call return null for an installed app, although starting the
+    // same intent would still open it.
+    private fun launchOrNotify(intent: Intent, requestCode: Int, missingAppMessage: String) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is already closed at this point, so without a message the choice would
+            // seem to have been ignored.
+            Toast.makeText(
+                fragment.hostActivity,
+                missingAppMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
